Tapping the pick button on the dish close-up screen twice in quick succession sends the same request twice. While a removal, save, create or collection fetch is still waiting for the server, the cached collections have not been updated yet. So a second tap sees the same picked state and repeats the action. The result is duplicate removals or saves, or two collection choosers stacked on top of each other. Each tap, or each choice in the chooser, should cause at most one request until the previous one has been answered or has failed.

The floating action button decides what to do by asking `DataManager.isDishPicked(mDish)`. If the dish is picked, it calls `TopicDataGetter.removeCollectionPost`. Otherwise it calls `showAddToDialog`. When the collection cache is empty, `showAddToDialog` first calls `getMyCollection` and shows the chooser from that response. The cache and `mDish` are only brought up to date inside the `onResponse` callbacks. Until one arrives, the picked check keeps returning the old answer.

That gap is where the bug lives. Take a picked dish showing "3 picks". The user taps twice before the first response arrives. Today both taps pass the picked check, and two `removeCollectionPost` requests go out for the same dish. Both responses then run `updateMyCollections` and overwrite `mDish`, whichever comes last. What the second request does on the server is probably undefined, or it may fail. Either way the client never meant to send it.

The not-picked side has the same problem. With an empty cache, two taps start two `getMyCollection` fetches, and each one adds its own `AddTopicDialogFragment` through `commitAllowingStateLoss`, so two choosers appear. There is a related case. A user picks a collection, which starts `saveCollectionPost`, and then taps the button again before the save returns. The dish still looks unpicked, a fresh chooser opens, and a second save can go out.

The cause is that the activity has no idea that a pick-related request is already in flight. I want one boolean field, true from the moment one of these requests is sent until its listener reports back. While it is true, the button tap is ignored. The four requests that count are the collection fetch in `showAddToDialog`, `removeCollectionPost`, `saveCollectionPost` from `onClickExistTopic`, and `createNewCollection` in the `MODE_ADD` branch of `onEditDone`.

The flag has to be cleared on failure as well as on success. Otherwise a single network error would leave the button dead for the rest of the visit. The listeners are `RequestSender.ResponseListener` instances, and the file already overrides `onError(Exception)` on one of them and calls `super.onError(error)`. I follow that pattern in every listener: call super first, then clear the flag. In `onResponse` I clear the flag first, right after the log line, before the cache and view updates. That way an unexpected problem in those updates cannot leave the flag stuck.

I considered disabling the button through `setEnabled(false)` instead. That would also change how the button looks and would need re-enabling in exactly the same places. It adds nothing the flag does not already give, so I stay with the flag and leave the button's appearance untouched.

I also considered holding the flag for as long as the chooser dialog is open. But nothing tells the activity when the dialog is dismissed without a choice, so the flag could never be cleared. The flag therefore covers only network time. The chooser itself is modal while it is open. Once a choice is made, `onClickExistTopic` or `onEditDone` sets the flag again for the save or create.

Those two callbacks also check the flag and return early if a request is already pending. This covers a quick double tap on a row in the chooser, or on the confirm action of the new-collection dialog. It cannot block a legitimate choice, because the fetch that opened the chooser clears the flag before the dialog is added. The `MODE_DELETE` branch deletes a whole collection rather than picking the dish, so I leave it alone.

With the change, the double tap on the picked dish sends exactly one `removeCollectionPost`. The second tap hits the pending flag and breaks out of the switch case. When the response arrives, the flag is cleared, `mDish` becomes the returned dish, and `updatePickedStatus` shows its pick count. The next tap then sees the updated cache and behaves correctly. With an empty cache and a double tap, only one fetch goes out and one chooser appears.

A test should tap the button twice with the request held back and assert that only one remove request is issued. It should do the same for an empty cache and assert that one fetch is issued and one `AddTopicDialogFragment` exists. A third case should make the request fail and check that a later tap sends a new request. The `finish()` behaviour, the result extra and the text of the pick count stay exactly as they are.

@@ -78,6 +78,12 @@
      * true, so a visit with no change leaves the default result.
      */
     private boolean mHasChanged;
+    /**
+     * True while a pick-related request (collection fetch, save, remove or create) is waiting for
+     * its response or error. Taps on the floating action button are ignored during that time, so
+     * one tap sends at most one request.
+     */
+    private boolean mPickRequestPending;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -248,15 +254,22 @@
             }
             case R.id.dish_profile_floating_action_btn: {
 
+                // A tap while an earlier pick request is still waiting is ignored, because the
+                // cache has not caught up yet and the same request would be sent again.
+                if (mPickRequestPending) {
+                    break;
+                }
                 // The picked check reads DataManager's cache, which the response handlers below
                 // keep up to date. Picked means a removal request; not picked means the collection
                 // chooser.
                 if (DataManager.getInstance().isDishPicked(mDish)) {
+                    mPickRequestPending = true;
                     TopicDataGetter.removeCollectionPost(mDish,
                             new RequestSender.ResponseListener<CollectionDishRsp>() {
                                 @Override
                                 public void onResponse(CollectionDishRsp response) {
                                     LogUtil.d(TAG, "[onResponse] response = " + response);
+                                    mPickRequestPending = false;
                                     // Marks the result as changed before the cache and view
                                     // updates so that finish() returns the new dish.
                                     mHasChanged = true;
@@ -268,6 +281,12 @@
                                     mDish = dish;
                                     updatePickedStatus(mDish);
                                 }
+
+                                @Override
+                                public void onError(Exception error) {
+                                    super.onError(error);
+                                    mPickRequestPending = false;
+                                }
                             });
                 } else {
                     showAddToDialog(mDish);
@@ -289,12 +308,18 @@
     @Override
     public void onClickExistTopic(Dish dish,Collection collection) {
         // Saves the dish into the chosen collection. The response is handled like the removal
-        // path, updating the cached collection and the shown dish.
+        // path, updating the cached collection and the shown dish. A second choice while the
+        // save is still pending is ignored.
+        if (mPickRequestPending) {
+            return;
+        }
+        mPickRequestPending = true;
         TopicDataGetter.saveCollectionPost(dish, collection,
                 new RequestSender.ResponseListener<CollectionDishRsp>() {
                     @Override
                     public void onResponse(CollectionDishRsp response) {
                         LogUtil.d(TAG, "[onResponse] response = " + response);
+                        mPickRequestPending = false;
                         mHasChanged = true;
                         Collection data = response.getCollection();
                         DataManager.getInstance().updateMyCollections(data);
@@ -302,6 +327,12 @@
                         mDish = dish;
                         updatePickedStatus(mDish);
                     }
+
+                    @Override
+                    public void onError(Exception error) {
+                        super.onError(error);
+                        mPickRequestPending = false;
+                    }
                 }
         );
     }
@@ -312,18 +343,30 @@
         // any other mode does nothing.
         if (mode == MODE_ADD) {
             // A new collection goes into the cache with addMyCollections rather than
-            // updateMyCollections, because the cache does not hold it yet.
+            // updateMyCollections, because the cache does not hold it yet. A second request
+            // while one is still pending is ignored.
+            if (mPickRequestPending) {
+                return;
+            }
+            mPickRequestPending = true;
             TopicDataGetter.createNewCollection(dish, collection,
                     new RequestSender.ResponseListener<CollectionDishRsp>() {
                         @Override
                         public void onResponse(CollectionDishRsp response) {
                             LogUtil.d(TAG, "[onResponse] response = " + response);
+                            mPickRequestPending = false;
                             mHasChanged = true;
                             Collection data = response.getCollection();
                             DataManager.getInstance().addMyCollections(data);
                             Dish dish = response.getDish();
                             mDish = dish;
                             updatePickedStatus(mDish);
+                        }
+
+                        @Override
+                        public void onError(Exception error) {
+                            super.onError(error);
+                            mPickRequestPending = false;
                         }
                     }
             );
@@ -352,10 +395,12 @@
      */
     private void showAddToDialog(final Dish dish) {
         if (DataManager.getInstance().getMyCollections().size() == 0) {
+            mPickRequestPending = true;
             TopicDataGetter.getMyCollection(
                     new RequestSender.ResponseListener<CollectionRsp>() {
                         @Override
                         public void onResponse(CollectionRsp response) {
+                            mPickRequestPending = false;
                             DataManager.getInstance().setMyCollections(response.getData());
                             if (DishProfileActivity.this != null && !DishProfileActivity.this.isFinishing()) {
                                 AddTopicDialogFragment dialog = AddTopicDialogFragment.newInstance(dish, response.getData());
@@ -365,10 +410,11 @@
                             }
                         }
 
-                        // Only delegates, so no chooser appears when the fetch fails.
+                        // No chooser appears when the fetch fails; the button accepts taps again.
                         @Override
                         public void onError(Exception error) {
                             super.onError(error);
+                            mPickRequestPending = false;
                         }
                     });
         } else {
